The hour type popup takes its behaviour from the extras of the intent that opens it, yet it says nothing about what it found there. A missing order id quietly becomes -1, a missing select-only flag quietly makes a pick count as a status switch, and after a switch it can broadcast a task start, a manual creation or nothing at all without a trace. Please make these decisions visible in the device log, including which defaults applied and when both follow-up flags are set. What the popup does must stay exactly the same.

The popup is steered by four intent extras, and each of them has a silent fallback. In onCreate a missing EXTRA_ORDER_ID turns into -1 and goes to the presenter. In onItemClick a missing EXTRA_SELECT_ONLY_MODE reads as false. In postSelectActions the two follow-up flags decide between two broadcasts and no broadcast. When someone says that picking an hour type did the wrong thing, or did nothing, the log offers no way to tell a badly built intent from a fault further along.

The fallbacks themselves are sensible, so I leave them alone and only record which one was taken. I use the platform's Log class with a private TAG holding the class name, which is 21 characters and so fits the 23-character limit that older Android versions place on tags. I am not aware of a logging helper of the app's own that this class uses, so the platform class is the smallest dependency I can take.

For the order id, looking at the value alone is not enough: -1 could be the default or could have been passed explicitly by a caller. I therefore check containsKey and write one message for an absent extra and another for a present one. The absent case gets info rather than warning, because opening the popup purely to switch status without an order is probably legitimate. The planned tasks screen does pass an order id through createForOrderHourTypesSelection, so from there with order 42 the log reads "Opened for order id 42". An intent without extras gives "Opened without an order id, passing -1", and the presenter receives -1 exactly as today.

The tap is the next point where a default matters. The message carries the position, the mode that is about to be used, and a suffix when the intent had no flag at all. A tap on the first row of a popup opened without the flag produces "Tapped position 0, select-only mode false (flag not in intent)", while an explicit false has no suffix. I log the position and not the type itself, since I would have to rely on how TaskEventType prints itself, and that still has to be checked. The line comes before the call to the presenter, so the record exists even if that call throws.

In postSelectActions the "nothing happens" outcome has two causes today: null extras skip the whole block, and neither flag being set falls through the inner branches. Adding a message to each would duplicate it, so I read both flags into booleans that are false when extras is null and use one flat chain with a single final else. Keeping the nesting and logging inside broadcast instead would cover the two actions but miss precisely the silent case, which is the one most worth seeing.

Both flags being true is a contradiction in the caller's intent. The present code starts the task and drops the manual creation without a word. The start flag still wins, but a warning now says that manual creation is ignored. With both set, the old lines send com.rendarix.mobileworker.action.task.start and log nothing; the new ones send the same single broadcast after a warning and a debug line. With only EXTRA_CREATE_TASK_MANUALLY set, the manual creation action goes out as before, preceded by its own debug line.

The one small difference in reading is that EXTRA_CREATE_TASK_MANUALLY is now fetched even when the start flag is set. Reading a boolean from a Bundle has no effect on the outcome, so I accept that. An order id stored under the right key but with the wrong type would still come out as -1 and be logged as present; Bundle prints its own type warning in that situation, so I do not add another check for it.

A test should pin behaviour first: null extras, neither flag, each flag alone and both flags should give zero, zero, one, one and one broadcasts, with the start action in the last case. If the test setup can capture log output, it should also check that the both-flags case warns and that the missing order id message differs from the one for an explicit -1. I would not assert the exact wording elsewhere, since these texts are for people to read.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import javax.inject.Inject;
 
 public class PopupHourTypeSelector extends MWPopupBase implements AdapterView.OnItemClickListener, HourTypeSelectorContract.View {
+    private static final String TAG = "PopupHourTypeSelector";
+
     @Inject
     ITaskEventTypeService mTaskEventTypeService;
     @Inject
@@ -62,6 +65,12 @@
 
         Bundle extras = getIntent().getExtras();
         long orderId = extras != null ? extras.getLong("EXTRA_ORDER_ID", -1) : -1;
+        // The key is checked rather than the value, so the default can be told from an explicit -1.
+        if (extras == null || !extras.containsKey("EXTRA_ORDER_ID")) {
+            Log.i(TAG, "Opened without an order id, passing " + orderId);
+        } else {
+            Log.d(TAG, "Opened for order id " + orderId);
+        }
 
         mPresenter.onCreate(orderId);
     }
@@ -78,6 +87,10 @@
         // Read on every tap. With no extras or no flag the mode is false, and the pick switches
         // work status.
         boolean selectOnlyMode = extras != null && extras.getBoolean("EXTRA_SELECT_ONLY_MODE");
+        boolean modeInIntent = extras != null && extras.containsKey("EXTRA_SELECT_ONLY_MODE");
+
+        Log.d(TAG, "Tapped position " + position + ", select-only mode " + selectOnlyMode
+                + (modeInIntent ? "" : " (flag not in intent)"));
 
         mPresenter.onHourTypeSelected(type, selectOnlyMode);
     }
@@ -104,14 +117,22 @@
     @Override
     public void postSelectActions() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The start-task flag wins when both flags are set. With neither flag, nothing is
-            // broadcast.
-            if (extras.getBoolean("EXTRA_START_TASK_AFTER_SELECT")) {
-                broadcast("com.rendarix.mobileworker.action.task.start");
-            } else if (extras.getBoolean("EXTRA_CREATE_TASK_MANUALLY")) {
-                broadcast("com.rendarix.mobileworker.action.task.create.manually");
+        boolean startTask = extras != null && extras.getBoolean("EXTRA_START_TASK_AFTER_SELECT");
+        boolean createManually = extras != null && extras.getBoolean("EXTRA_CREATE_TASK_MANUALLY");
+
+        // The start-task flag wins when both flags are set. With neither flag, nothing is
+        // broadcast.
+        if (startTask) {
+            if (createManually) {
+                Log.w(TAG, "Both follow-up flags are set, ignoring manual task creation");
             }
+            Log.d(TAG, "Broadcasting task start");
+            broadcast("com.rendarix.mobileworker.action.task.start");
+        } else if (createManually) {
+            Log.d(TAG, "Broadcasting manual task creation");
+            broadcast("com.rendarix.mobileworker.action.task.create.manually");
+        } else {
+            Log.i(TAG, "No follow-up flag is set, nothing to broadcast");
         }
     }
 
